Copying the text sticker images into the text_sticker_images folder rewrites each sticker's textPath first and copies afterwards. When a copy then fails, the sticker is left pointing into the folder at a file that was never written. That happens when the write fails or the source vanished in between, and a half-written file can also stay behind. A sticker already in the folder also goes through a copy that is bound to throw. Stickers whose image does not reach the folder should keep their original path, with no leftover partial file. Success is still reported as before.

The coroutine works in two phases. Under a lock on `scope`, it walks `StickerUtils.backupCoverList`. For every sticker whose `textPath` names an existing file, it rewrites `textPath` to the folder's absolute path plus the file name and records the absolute old path and the new path as a `Pair` in `arrayList`. After the lock is released, it walks the pairs, calls `copyTo` with overwrite false for each source that still exists, swallows any exception, and finally posts true to the success state.

The weakness is the order of those phases. The sticker already claims the new location before anything has been written there, and nothing ties the result of the copy back to the sticker. When `copyTo` throws partway through because of an I/O error, when the source file disappears between the lock and the copy, or when the folder cannot be written, the pair is simply skipped. The sticker keeps a `textPath` that points at a missing file, or at a truncated one if the output stream was opened before the failure. Whatever later reads the backup cover list would find that path with no usable image behind it.

What I want is a small fallback. If a sticker's image does not end up in the folder through this run, the sticker gets back exactly the `textPath` it had before. Any partial target left by the failed copy is removed. The rest stays as it is. Success is still posted as true, so observers of the success state see no change, and the sources are still not deleted.

To restore the exact original value, I need more than the pair provides. The pair's first element is `file2.getAbsolutePath()`, which can differ from what was stored if the original `textPath` was relative. So inside the lock I capture `intellectSticker.textPath` before it is overwritten. I keep the sticker and that original string as a `Pair` in a second list, `movedStickers`, added at the same moment as the existing pair. The two lists therefore stay index-aligned. I keep `arrayList` and its pair layout untouched because the copy loop already reads it that way. A parallel list is the least intrusive way to carry the sticker reference across the unlock.

The copy loop changes from an iterator to an index loop so that a failure can be tied back to its sticker. Before each copy I note whether the target already exists. If the copy succeeds, there is nothing to do. If it does not succeed (the source is missing or `copyTo` throws) and the target did not exist beforehand, the pair counts as failed. If a file is there now, it can only be a partial write from this attempt, so I delete it and record the index. If the target already existed, I leave both the file and the new path alone. That is the case where `copyTo` refuses to overwrite, typically because an earlier sticker with the same file name already put an image there. The rewritten path then still points at a real image, as it does today. I do not want to start overwriting here, because two stickers with the same name already share that path and overwriting would only change which image both of them show.

A sticker already stored in the folder maps to itself, so old and new paths are equal. Today that pair runs into `copyTo` and throws because the target exists. I skip such a pair up front. The result is the same, since its path is correct and nothing is copied, but no exception is thrown and caught for every such sticker. Its target existed anyway, so it could never have counted as failed.

The restore happens after the copy loop. It runs under the same `synchronized (this.scope)` lock, because `textPath` is the shared state the first phase protected. It only touches a sticker whose `textPath` still equals the new path recorded for it. If something else changed the sticker in the meantime, this run does not clobber that change. When nothing failed, the lock is not taken a second time at all.

Take a sticker with `textPath` "/x/y/t1.png" that exists, and suppose the write into the folder fails halfway. With the present lines, `textPath` becomes the folder path plus "/t1.png", a truncated t1.png stays in the folder, and true is posted. With the new lines, the truncated file is deleted, `textPath` is "/x/y/t1.png" again, and true is posted. Second example: two stickers "/a/t1.png" and "/b/t1.png" both map to the folder's "t1.png". The first copies fine. The second throws because the target exists, but the target existed before the attempt, so both stickers keep the folder path exactly as they do now. Third: a source deleted between the two phases now gets its original path back instead of a folder path to a file that was never created. The original file is missing too, but the sticker at least describes where its image was supposed to come from.

There is one edge I accept. If the target did not exist before the copy but another writer creates it between my check and the `copyTo`, the copy throws and I would delete that file. Nothing else in this coroutine writes into the folder concurrently for the same name within a run, so this is probably not a practical concern. Whether other code writes into that folder at the same time still has to be checked.

Beyond the code, the header comment and the comments around the copy loop and `postValue` describe the old behaviour and need to say that failed stickers get their original path back. A test should pin down several things. A failed copy, simulated with a missing source or an unwritable folder, restores the exact original `textPath` string, including a relative one, and leaves no file at the target. A target that already exists keeps the folder path. A sticker already in the folder is left unchanged. Success is still posted as true in all of these cases.

@@ -2,8 +2,9 @@
  * Coroutine body that copies the text sticker images of StickerUtils.backupCoverList into the
  * folder from getFileByIdAndName(4, "text_sticker_images"). Under a lock on the launch scope, it
  * rewrites each existing textPath to the same file name in that folder and records old and new
- * paths. After releasing the lock, it copies each recorded file. It then posts true to the owner's
- * success state, and the source files are not removed.
+ * paths. After releasing the lock, it copies each recorded file; a sticker whose file does not
+ * reach the folder gets its original textPath back, and a partially written target is removed.
+ * It then posts true to the owner's success state, and the source files are not removed.
  */
 package app.publish;
 
@@ -58,6 +59,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
+        // Index-aligned with arrayList: the sticker behind each pair and its textPath as it was
+        // before being rewritten, so a failed copy can be undone.
+        ArrayList<Pair<IntellectSticker, String>> movedStickers = new ArrayList<>();
 
         synchronized (this.scope) {
             Iterator<IntellectCoverData> it22 = StickerUtils.backupCoverList.iterator();
@@ -74,11 +78,13 @@
                 if (file2.exists()) {
                     // Only the file name survives. For example, /x/y/t1.png becomes the folder's
                     // absolute path + "/t1.png"; the folder is looked up again for each sticker.
+                    String originalPath = intellectSticker.textPath;
                     intellectSticker.textPath = this.owner.storageManager.getFileByIdAndName(4, "text_sticker_images").getAbsolutePath() + "/" + file2.getName();
                     String oldPath = file2.getAbsolutePath();
                     String newPath = intellectSticker.textPath;
                     Intrinsics.checkNotNull(newPath);
                     arrayList.add(new Pair(oldPath, newPath));
+                    movedStickers.add(new Pair<>(intellectSticker, originalPath));
                 }
             }
 
@@ -86,23 +92,54 @@
         }
 
         // Copying runs outside the synchronized block, so file I/O does not hold the scope lock;
-        // the pair list is the only state carried over.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
+        // the pair list and the matching stickers are the only state carried over.
+        ArrayList<Integer> failedIndices = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Pair pair = (Pair) arrayList.get(i);
+            // A sticker already stored in the folder maps to itself; there is nothing to copy.
+            if (pair.getFirst().equals(pair.getSecond())) {
+                continue;
+            }
             File file = new File((String) pair.getFirst());
+            File target = new File((String) pair.getSecond());
+            boolean targetExisted = target.exists();
+            boolean copied = false;
             if (file.exists()) {
                 try {
-                    // overwrite is false, so copyTo throws when the target already exists. A
-                    // sticker already stored in the folder maps to itself and hits this case. That
+                    // overwrite is false, so copyTo throws when the target already exists. That
                     // error, like any copy error, is swallowed and the next pair is tried.
-                    kotlin.io.FilesKt.copyTo(file, new File((String) pair.getSecond()), false, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    kotlin.io.FilesKt.copyTo(file, target, false, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    copied = true;
                 } catch (Exception unused) {
+                }
+            }
+            // A file already at the target still gives the new path an image, so only a pair
+            // that leaves no target of its own behind counts as failed; a partial file from an
+            // interrupted copy is removed.
+            if (!copied && !targetExisted) {
+                if (target.exists()) {
+                    target.delete();
+                }
+                failedIndices.add(i);
+            }
+        }
+
+        // Stickers whose file did not reach the folder get their original path back, under the
+        // lock again since textPath is shared; a path changed meanwhile by others is left alone.
+        if (!failedIndices.isEmpty()) {
+            synchronized (this.scope) {
+                for (Integer index : failedIndices) {
+                    Pair pair = (Pair) arrayList.get(index);
+                    Pair<IntellectSticker, String> moved = movedStickers.get(index);
+                    IntellectSticker sticker = moved.getFirst();
+                    if (pair.getSecond().equals(sticker.textPath)) {
+                        sticker.textPath = moved.getSecond();
+                    }
                 }
             }
         }
         // postValue allows this to run off the main thread; true is posted even when some copies
-        // failed.
+        // failed, by which point those stickers have their original path back.
         this.owner.get_successState().postValue(Boolean.valueOf(true));
         return Unit.INSTANCE;
     }
